Code that owns a cache has no way to learn that the cache has let an entry go, so anything tied to that value cannot be released in time. Let an owner ask to be told the object, width, height and value of each such entry. Caches built with just a size must behave as before.

The cache is a b46 subclass whose j override receives both the CacheKey and the value, yet it only calls key.recycle() and ignores the value. That override is the one place here where an entry on its way out is in hand together with everything the owner would want to know. Since the subclass is created inside the constructor and held in a private field, an owner cannot hook in from outside.

I add a second constructor taking a listener, and the size-only constructor delegates to it with null, so existing construction keeps compiling and j then does nothing but recycle. A protected method to override would also work, but it would force owners to subclass the cache just to observe it. CacheKey is not public and its instances are pooled, so handing one to the owner would be wrong twice over. The listener gets the plain object, width and height instead, through a small nested interface, because four arguments do not fit the standard functional types.

Order matters. Once a key is recycled, another thread may borrow it and overwrite its fields, so the listener has to run before recycle(). Take a cache of size 100 from which b46 passes j the entry for "a", width 3, height 2, value v. Today the key goes back to the pool and v is dropped silently. With a listener, onRemoved("a", 3, 2, v) runs first and the key is recycled afterwards. With no listener, the result for the same entry is what it is today.

If the listener throws, the exception leaves j and that key is not pooled. That costs one reusable object, since create allocates a new key when the pool is empty. Whether b46 also calls j when a value is replaced under an equal key still has to be checked, so the interface comment promises only what j delivers. A test should pin down the four arguments, one call per j call, and silent operation with the size-only constructor.

@@ -12,9 +12,18 @@
     private final b46<CacheKey<A>, B> cache;
 
     public MemoryCache2(long maxSize) {
+        this(maxSize, null);
+    }
+
+    /** The listener may be null, in which case nobody is told about removed entries. */
+    public MemoryCache2(long maxSize, final RemovalListener<A, B> listener) {
         cache = new b46<CacheKey<A>, B>(maxSize) {
             @Override
             protected void j(CacheKey<A> key, B value) {
+                // A recycled key can be overwritten at any time, so its fields are read first.
+                if (listener != null) {
+                    listener.onRemoved(key.key, key.width, key.height, value);
+                }
                 key.recycle();
             }
         };
@@ -33,6 +42,14 @@
         // The key is not recycled here because the cache keeps it as the entry key; it returns to
         // the pool through j.
         cache.e(cacheKey, value);
+    }
+
+    /**
+     * Told of each entry for which the underlying b46 calls j. It runs inside that call, so it
+     * should return quickly.
+     */
+    public interface RemovalListener<A, B> {
+        void onRemoved(A key, int width, int height, B value);
     }
 
     static final class CacheKey<A> {
